The save-as tests only cover a single save into an empty table and a bare cancel. Nothing checks what happens when a second entry is saved on top of the first, although other tests rely on exactly that chain. Nothing checks that a save after a cancelled dialog still works cleanly either. Neither test confirms that the dialog is actually showing before its buttons are pressed. The coverage should pin down that every save adds its own row and becomes the current entry, and that a cancel leaves nothing a later save could trip over.

The test class drives the save-as screen through Robolectric. `open` taps `opslaanals` on the score screen and builds the `Opslaanals` activity from the started intent. `saveAs` chains that with filling in the dialog, pressing the positive button, idling the main looper and building the next `MainActivity`. The first test counts two `plus1` taps. It checks the dialog's title, date, hint and `visscore`, then saves once and checks the single `visperiode` row, the two MyPrefs keys and the returned screen. The cancel test presses the negative button and checks that nothing was stored or started.

The gap is in what happens beyond the very first save. Other tests in the program call `saveAs` twice in a row, first "Kees"/"Vlaardingen" and then "Piet"/"Delft", and build their own assertions on the result. Yet this class, which owns the save-as behaviour, never checks a second save. Suppose a second confirmation overwrote the first row instead of inserting a new one, or left `IdvisnummerKey` pointing at the old row. Nothing here would notice. Those other tests would then fail for reasons that look unrelated to saving.

The same goes for the interaction between cancel and save. The cancel test checks that cancel leaves no row, no started activity and no `IdvisnummerKey`. It does not check that the screen is still usable afterwards, with a fresh save producing exactly one row and not, say, a half-written row plus a real one. That sequence is the normal thing a user does after changing their mind.

Finally, both tests fetch `ShadowDialog.getLatestDialog()` and start pressing buttons without ever asserting that the dialog is showing. The cancel test's `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Right now it would also pass if `Opslaanals` built the dialog and never showed it.

I want to keep this inside the test class and not reshape `saveAs` or `open`, because other test classes call `saveAs(MainActivity, String, String)` and rely on it returning the score screen Save started. So the work is additive. I will add two new test methods, add `assertTrue(dialog.isShowing())` in the two existing tests right after the dialog is fetched, and add the imports for `assertTrue` and `assertNotEquals`. The header comment describes what the class covers, so it gains a sentence about the second save and the save after a cancel.

For the second-save test I start the score screen and tap `plus1` once, then save as "Kees"/"Vlaardingen". The first test already shows that the returned screen keeps the saved counts: `rij1a` reads "2" after two taps. So here the returned screen holds 1, and two more taps make 3. I then call `open` once to inspect the dialog and expect `visscore` to read "3-0-0-0-0-0". This mirrors the first test, where an extra `open` before `saveAs` is already the pattern, and `saveAs` then uses the newest dialog. After saving as "Piet"/"Delft", I query `KEY_ID, project, locatie, scorecounter` ordered by `KEY_ID` and expect two rows. The first row should be "Kees"/"Vlaardingen". The second should be "Piet"/"Delft" with "3-0-0-0-0-0" and a different `KEY_ID`. `IdvisnummerKey` should now equal the second row's id, and the returned screen should show "Piet", "Delft" and a `rij1a` of "3".

One thing I deliberately leave out is the first row's `scorecounter` after the second save. The existence of `IdvisnummerKey` suggests the score screen probably writes counts back to the current row as they change. If so, the two taps after the first save may well have updated the Kees row to "3-0-0-0-0-0" before the second save. That is the score screen's business, not this dialog's, and pinning it here would make the test brittle for the wrong reason. I only pin the name and place of the first row, which the save-as dialog set and which nothing else should touch.

To make the ordering safe I use `ORDER BY KEY_ID` in the query instead of relying on insertion order from SQLite. `assertNotEquals` on the two ids guards against a second save that merely updates the existing row. In that case the count check would already fail, but the id check states the intent directly.

For the cancel-then-save test I start the screen, tap `plus1` once, open the dialog and press the negative button, then idle the main looper exactly as the existing cancel test does. Then I call `saveAs` with "Kees"/"Vlaardingen" on the same score screen. Because `open` reads the next started activity from the score screen's shadow, and cancel started nothing, the queue is clean and `saveAs` picks up the new `Opslaanals`. I expect one row with project "Kees" and scorecounter "1-0-0-0-0-0". I also expect `IdvisnummerKey` to equal that row's id, and the returned screen to show "Kees" and a `rij1a` of "1".

To compare the outcomes: today, starting fresh, tapping once and saving twice is a sequence the class asserts nothing about. With the new test, the expected result is a count of 2 and the newest id in `IdvisnummerKey`. Likewise, today a cancel followed by a save is untested. With the new test, that sequence must yield a count of exactly 1 and the score "1-0-0-0-0-0".

The added `assertTrue(dialog.isShowing())` checks sit before any button is pressed. In the first test it goes just ahead of the line that formats `today`. In the cancel test it goes ahead of the cancel comment, so the later `assertFalse(dialog.isShowing())` now shows a real transition from showing to closed. No existing assertion is loosened or dropped. `open`, `saveAs` and their signatures stay as they are, so the chained calls in the other test classes still compile and behave the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the save-as screen, which shows a dialog on start: confirming it inserts a
  * visperiode row with the current score, stores its id and date in MyPrefs and starts the score
- * screen, while cancelling only dismisses it. saveAs chains open, the dialog and the next activity
- * so other tests can create an entry in one call.
+ * screen, while cancelling only dismisses it. A second save adds another row and takes over as the
+ * current entry, and a save after a cancel stores exactly one row. saveAs chains open, the dialog
+ * and the next activity so other tests can create an entry in one call.
  */
 package nl.valratix.blue.scorecounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,7 @@
         MainActivityTest.click(a, R.id.plus1, R.id.plus1);
         open(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals("Opslaan als:", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The date field comes pre-filled with today in dd-MM-yyyy, which is also what the row and
@@ -92,9 +96,44 @@
     }
 
     @Test
+    public void aSecondSaveAddsAnotherEntryAndMakesItCurrent() {
+        MainActivity a = MainActivityTest.start();
+        MainActivityTest.click(a, R.id.plus1);
+        a = saveAs(a, "Kees", "Vlaardingen");
+        // The screen the first save returned keeps its count of 1, so two more taps make 3.
+        MainActivityTest.click(a, R.id.plus1, R.id.plus1);
+        open(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3-0-0-0-0-0", ((TextView) dialog.findViewById(R.id.visscore)).getText().toString());
+
+        MainActivity back = saveAs(a, "Piet", "Delft");
+
+        Cursor c = MainActivityTest.query("SELECT KEY_ID, project, locatie, scorecounter FROM visperiode ORDER BY KEY_ID");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        String firstId = c.getString(0);
+        // The first entry keeps its own name and place; the second save adds a row of its own.
+        assertEquals("Kees", c.getString(1));
+        assertEquals("Vlaardingen", c.getString(2));
+        c.moveToNext();
+        assertNotEquals(firstId, c.getString(0));
+        assertEquals("Piet", c.getString(1));
+        assertEquals("Delft", c.getString(2));
+        assertEquals("3-0-0-0-0-0", c.getString(3));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // IdvisnummerKey moves on to the newest row, so the score screen works on the second entry.
+        assertEquals(c.getString(0), prefs.getString("IdvisnummerKey", null));
+        assertEquals("Piet", MainActivityTest.text(back, R.id.actuelenaam));
+        assertEquals("Delft", MainActivityTest.text(back, R.id.actuelelocatie));
+        assertEquals("3", MainActivityTest.text(back, R.id.rij1a));
+    }
+
+    @Test
     public void cancelOnlyClosesTheDialog() {
         Opslaanals o = open(MainActivityTest.start());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up before cancel, so the check below sees it actually close.
+        assertTrue(dialog.isShowing());
         // Cancel must leave no trace: no row, no new activity and no IdvisnummerKey in MyPrefs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +143,25 @@
         assertNull(shadowOf(o).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("IdvisnummerKey"));
     }
+
+    @Test
+    public void saveAfterCancelStoresExactlyOneEntry() {
+        MainActivity a = MainActivityTest.start();
+        MainActivityTest.click(a, R.id.plus1);
+        open(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog must not leave anything behind that a later save builds on.
+        MainActivity back = saveAs(a, "Kees", "Vlaardingen");
+
+        Cursor c = MainActivityTest.query("SELECT KEY_ID, project, scorecounter FROM visperiode");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Kees", c.getString(1));
+        assertEquals("1-0-0-0-0-0", c.getString(2));
+        assertEquals(c.getString(0), RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("IdvisnummerKey", null));
+        assertEquals("Kees", MainActivityTest.text(back, R.id.actuelenaam));
+        assertEquals("1", MainActivityTest.text(back, R.id.rij1a));
+    }
 }
